The sub page tests only cover a topic that has a bookmark. The bookmark test waits for the indicator to become visible, so it would also pass if the sub page showed the indicator on every topic, bookmarked or not. Users would then see a mark for a note that they never wrote.

Please cover the opposite case as well: when nothing is bookmarked for the year, the sub page lists its pages and the bookmark indicator stays out of sight. The test must not pass merely because the screen has not finished loading. The existing checks must stay as strict as they are.

The header comment describes two tests. One waits for the topic's pages and taps one of them, and the other stores a bookmark, waits for its indicator and edits the note. Both check that something appears. Neither says what the sub page looks like when there is no bookmark, although this is probably the state in which most topics are opened.

The gap matters because a wait for visibility proves only one direction. Suppose the indicator is visible from the start, whatever the repository holds. Its visibility is then `View.VISIBLE`, which is 0, in the first round, and a wait for that value ends at once. A sub page that ignores the bookmarks altogether when deciding whether to show the indicator gets past that step. Only a case without a bookmark can tell a correct indicator from a permanent one.

A negative check is easy to write badly. If I look for the indicator right after opening the sub page, I find nothing, because the scaffold composes its content only when it is laid out and the list is missing until then. Such a test passes on an empty screen. So the new case first has to wait until the pages are really listed, which is exactly what the loop in the list test does.

That loop sits inside the list test together with its deadline, its comments and the final `list!!`. Copying it would leave two versions of the same rule about when the sub page counts as listed. I move it into a private helper, `awaitPages`, which takes the screen's view and returns the `RecyclerView`. The condition stays at fewer than two rows, the limit stays at 5000 ms, and the failure text stays "not listed in time". With an `itemCount` of 1, the loop keeps polling both before and after the move; with 2, it ends and hands over the list. The list test goes on to measure and lay out the same view under the name `shown`.

The second source of false confidence is the bookmark data. Waiting for the pages says nothing about whether the bookmarks have arrived. I therefore load 2023 through `component.bookmarks` before the sub page opens, and assert that the result has a count of 0. This states the precondition openly: if the backend ever starts with a bookmark of its own, the test fails at that line with a clear cause, not later at the indicator. Using the component's repository matters, because a separate instance would tell me about the backend but would not put the screen's own source into a known state.

I do the loading before `showSubPage` on purpose. `runBlocking` holds the test's thread, and once the sub page is open, work started by the view model may need the main looper on that same thread. Loading first avoids any chance of the two waiting for each other.

After the pages are listed, the view model may still deliver an update, so a single look is not enough. There is no event that marks the end of nothing happening, so I use a fixed number of rounds: 25 calls of `idle()`, each sleeping 20 ms and advancing the looper by 20 ms. That is about half a second of each. Every round composes the nodes again and checks the indicator, so one that flashes up in an early round and is hidden later can still be caught. A deadline loop like the others would not fit, since its condition is already true at the start.

The check compares against `View.VISIBLE` with `assertNotEquals`, which needs its own import. I read the visibility through a nullable lookup. A hidden view gives `View.GONE`, which is 8, and passes. A view that is not in the tree gives null and also passes. A visible view gives 0 and fails with "indicator shown without a bookmark". I do not demand that the view exists, because whether the layout keeps a hidden view or leaves it out is its own affair, and the user sees the same thing in both cases.

I considered storing a bookmark for another topic or another year instead of none. That would be a sharper case, but it depends on how the backend separates years and paths, which still has to be checked. The empty case needs no such assumption and already closes the gap described above.

The header comment also has to follow. It speaks of "the other test" and says that every wait is bounded by a 5-second deadline, and both statements become wrong with a third test that runs a fixed number of rounds. I reword those sentences and give the class description a line for the case without a bookmark. Nothing in the application code is touched, and the list test keeps all of its assertions.

@@ -2,10 +2,12 @@
  * Shows DialogSubPageFragment for the topic path AA[M]\NSA0000 inside a Robolectric host, with a
  * hand-built component in place of Hilt injection. One test polls until the RecyclerView holds at
  * least two rows, lays it out and taps the page row, then reads the destination and argument
- * recorded by the nav controller. The other test stores a bookmark for the path first, waits for
+ * recorded by the nav controller. A second test stores a bookmark for the path first, waits for
  * its indicator, opens the popup, edits the note and saves. It then polls a separate
- * BookmarkRepository until the backend returns the new note. Every wait uses idle(), which sleeps
- * 20 ms and advances the main looper by 20 ms, bounded by a 5-second deadline.
+ * BookmarkRepository until the backend returns the new note. A third test stores no bookmark and
+ * checks that the indicator stays out of sight. Every wait uses idle(), which sleeps 20 ms and
+ * advances the main looper by 20 ms. Waits for something to appear are bounded by a 5-second
+ * deadline; the check that nothing appears runs a fixed number of rounds.
  */
 package de.priraria.steuerphone.feature.dialogSubpage
 
@@ -45,6 +47,7 @@
 import membership.MembershipService
 import on4u.On4uService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,7 @@
 /**
  * A topic's sub page opened by its path lists the topic's pages from the backend; a tapped page opens its form dialog.
  * The page's bookmark shows on it; tapped, the bookmark popup shows its note, and saving stores the new note.
+ * Without a bookmark no indicator shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltApp::class)
@@ -106,21 +110,7 @@
         // real activity graph.
         val navController = fragment.requireView().recordingNavController()
 
-        val screen = fragment.requireView()
-        var list: RecyclerView? = null
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until the adapter holds at least two rows, the header and one page. A null list or
-        // adapter counts as zero.
-        while ((list?.adapter?.itemCount ?: 0) < 2) {
-            check(System.currentTimeMillis() < deadline) { "not listed in time" }
-            idle()
-            // the scaffold composes its content when it is laid out (the host draws no frames)
-            screen.composeNodes()
-            // The lookup is repeated each round because the list is not there until the scaffold
-            // has composed.
-            list = screen.findViewById(R.id.recyclerView)
-        }
-        val shown = list!!
+        val shown = awaitPages(fragment.requireView())
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null. The 1000 × 3000 size gives room for every
         // row.
@@ -178,6 +168,43 @@
             check(System.currentTimeMillis() < deadline + 5000) { "the note was not stored in time" }
             idle()
         }
+    }
+
+    @Test
+    fun withoutABookmarkTheSubPageShowsNoIndicator() {
+        // Loaded through the repository the bookmark view model uses, and before the sub page
+        // opens, so the screen starts from a known, empty year.
+        val loaded = runBlocking { component.bookmarks.loadBookmarks(2023); component.bookmarks.observeBookmarks().first() }
+        assertEquals(0, loaded.count())
+
+        val screen = showSubPage().requireView()
+        // An indicator missing from a screen that is not composed yet would prove nothing.
+        awaitPages(screen)
+        // No event marks the end of this wait, so a late update gets a fixed number of rounds.
+        repeat(25) {
+            idle()
+            screen.composeNodes()
+            // A view that is not there at all is as good as a hidden one.
+            val visibility = screen.findViewById<View>(R.id.bookmarkView)?.visibility
+            assertNotEquals("indicator shown without a bookmark", View.VISIBLE, visibility)
+        }
+    }
+
+    /** Waits until the sub page lists its header and at least one page, and returns the list. */
+    private fun awaitPages(screen: View): RecyclerView {
+        var list: RecyclerView? = null
+        val deadline = System.currentTimeMillis() + 5000
+        // A null list or adapter counts as zero rows.
+        while ((list?.adapter?.itemCount ?: 0) < 2) {
+            check(System.currentTimeMillis() < deadline) { "not listed in time" }
+            idle()
+            // the scaffold composes its content when it is laid out (the host draws no frames)
+            screen.composeNodes()
+            // The lookup is repeated each round because the list is not there until the scaffold
+            // has composed.
+            list = screen.findViewById(R.id.recyclerView)
+        }
+        return list!!
     }
 
     private fun idle() {
